The round-trip test proves that a saved picture gives its message back with the right key, but nothing checks the saved picture itself. A bug that wrote into higher bits, resized the image or touched alpha would go unnoticed as long as decoding still matched. Only a twelve-character message is tried, so longer messages that spread over most of the picture are untested. A wrong key is tried only once, and nobody checks that the message field stays empty afterwards. The encode, save and re-pick steps are also written out inline, which makes further round-trip cases awkward to add.

Today the single round-trip test runs the whole flow in one method. It builds the encode screen, picks the cover, types "meet at noon" with "s3cret", encodes, saves, and reads the saved bytes back through the media uri with id 1. It checks the PNG signature, opens the decode screen on those bytes, and then tries a wrong key followed by the right one. It asserts on the toasts and on the recovered text. The steps are sound, but they are fused into one body, so any second round-trip case would have to copy about twenty lines.

The bigger gap is in what gets checked. The test's own comments state the contract. The message lives in the lowest bit of each colour, and the capacity works out at 3 bits per pixel. Yet the only evidence that the saved picture respects this is that decoding works. An encoder that wrote into bit 1 and a decoder that read bit 1 would pass. So would one that cleared alpha, or one that saved a rescaled copy. None of those breaks the round trip, and all of them would visibly damage the user's picture.

The second gap is size. "meet at noon" needs 8 header bytes, a 12-byte IV, the 12 message bytes and a 16-byte tag, 48 bytes in all. That is 384 bits, or 128 of the 3072 pixels, so only the first couple of rows of a 64x48 picture are ever touched. Bugs in row stepping, in carrying bits over from one pixel to the next, or in the length field for lengths above one byte would never be exercised. The save-failure test already works out the capacity as 1152 bytes, so I can pick a message that fills most of it while staying safely inside.

I want the flow to be reusable before I add cases. I will pull the encode-and-save half into a helper that takes a message and a key and returns the saved bytes. It keeps every assertion the current test makes on that half: "Encoded successfully", "Saved to NoClue", the ad-skip log check and the four PNG signature bytes. Two more small helpers cover the decode half. One opens the decode screen already on its message tab for given picture bytes. The other clears the message field, types a key, taps decode and returns the latest toast. A tiny accessor reads the message field. The existing round-trip test then keeps every check it has and simply reads shorter. The nothing-hidden test uses the same decode helpers, so its toast check is unchanged.

I considered a single parameterised round-trip test over several messages instead of separate methods. The file uses plain JUnit 4 tests with descriptive names throughout, though, and each new case checks something different. One is pixel structure, one is length, one is key strictness. Separate named tests fit the file better and fail more legibly.

The pixel test decodes the saved bytes with BitmapFactory, the same library the file already uses to serve picked pictures. It first checks that width and height match the cover. Then, for every pixel, it XORs the saved ARGB value with the cover's. The result may have bits set only at bit 16, bit 8 and bit 0, which are the lowest bits of red, green and blue. Masking with the complement of 0x00010101 must give zero. That one comparison covers alpha and the seven upper bits of each colour together. I name the mask as a constant so the assertion reads as intent and not as a bare number.

A test like that could pass vacuously if the encoder wrote nothing at all, so it also counts pixels that differ and requires at least one. I can argue from the cover itself that this holds, with no guessing about the encoder. The cover is 0xFF336699, so its low bits are 1, 0 and 1 in every pixel. The nothing-hidden test already notes that such a repeating pattern cannot spell the marker. The marker must therefore flip at least one bit wherever it is written, and the count cannot stay at zero.

For the first example, take "meet at noon". Today the only things checked are the toast texts and the recovered string. With the new test, every one of the 3072 pixels is compared. Around 128 of them fall inside the written region, and some of those must differ in exactly bit 0 of some colour. Any difference at bit 1 or above, or in alpha, fails with the pixel's coordinates in the message. That makes a misplaced bit easy to find.

The long-message test uses "0123456789" repeated 100 times, which is 1000 characters. By the arithmetic in the existing comment, that needs 8 + 12 + 1000 + 16 = 1036 bytes against 1152 available. It covers 8288 bits, so about 2763 of the 3072 pixels, nearly the whole picture across many rows. I use repeating digits and not a single repeated letter, so a shifted or dropped chunk gives a different string rather than an identical run. The test asserts "Decoded Successfully" and that the message field holds exactly those 1000 characters. I stay well under the exact capacity on purpose. Whether the activity accepts a payload of exactly 1152 bytes depends on how its check compares, and that is not something these tests state.

The key test encodes with "s3cret" and then tries "S3CRET" and "s3cre". Neither can reproduce the key, so the GCM tag check should fail in the same way as "wrong" does in the existing test. The expected toast is "Wrong Secret key or No Message Found!". After each failure the message field should still be empty, because the helper clears it before typing the key. The existing comment says decoding writes the recovered text into that field, which probably happens only on success, so a partial or garbage plaintext must not leak into the field. The test finishes with the real key to show that the same picture still decodes after two refusals.

The nothing-hidden test keeps its meaning exactly. It still opens the decode screen on the plain cover, still decodes with "s3cret" and still expects "No Message found!", only through the helpers. Its explanatory comment moves with it. I keep the messages typed, the toasts expected and the order of checks exactly as they are in both rewritten tests. The round-trip test still calls assertAdSkipped after decoding, and the encode helper still calls it after saving, so each log reset happens where it did before.

Some edge cases matter. Every test runs in a fresh Robolectric environment, so the first insert into the media store still lands on id 1 in each new test that calls the helper. The pick helper registers a one-shot input stream under a uri built from the byte length. Each decode screen in these tests picks exactly once, so that stream is never read twice. The helper that encodes and saves declares IOException, as the round-trip test already does, and the tests that call it declare it too. The decode helpers throw nothing checked, so the nothing-hidden test keeps its signature. The class comment also gains a sentence saying that saved pictures are compared with the cover pixel by pixel, so it stays an accurate summary of what the file drives.

The other tests stay as they are: picking before continuing, the missing-image toasts, the failing save, the permission request and the tab icons. They do not go through a full round trip, and forcing them onto the helpers would only blur what each one checks.

@@ -5,7 +5,8 @@
  * button and checks the latest toast. The MediaStore shadow makes getBitmap decode the bytes the
  * resolver serves, so hidden bits reach the activity. Background tasks run in line on the calling
  * thread, and settle idles the main looper so that posted results and page changes land before any
- * assertion.
+ * assertion. Saved pictures are also read back and compared with the cover pixel by pixel, so the
+ * hidden bits are shown to sit only where the message is meant to live.
  */
 package hamza.app.steganography;
 
@@ -65,6 +66,9 @@
 @Config(shadows = EncodeDecodeTest.PickedImages.class)
 public class EncodeDecodeTest {
 
+    /** Bit 0 of red, green and blue in an ARGB pixel: the only bits an encode may change. */
+    private static final int LOWEST_BITS = 0x00010101;
+
     /** Robolectric's own getBitmap gives a blank picture; this one decodes what the uri serves. */
     @Implements(MediaStore.Images.Media.class)
     public static class PickedImages {
@@ -90,51 +94,77 @@
 
     @Test
     public void hiddenMessageSavedAndPickedAgainIsRevealedWithItsKeyOnly() throws IOException {
-        EncodeActivity2 encode = Robolectric.buildActivity(EncodeActivity2.class).setup().get();
-        pick(encode, png(cover()));
-        continueToMessageTab(encode);
-        type(encode, "meet at noon", "s3cret");
-        click(encode, R.id.encode_button);
-        assertEquals("Encoded successfully", ShadowToast.getTextOfLatestToast());
-
-        save(encode);
-        assertEquals("Saved to NoClue", ShadowToast.getTextOfLatestToast());
-        assertAdSkipped();
-        // The test reads the saved picture back through the media uri with id 1 and hands those
-        // bytes to the decode screen, so the whole save-and-pick round trip is covered.
-        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        byte[] picture = encode.getContentResolver().openInputStream(saved).readAllBytes();
-        // A PNG file starts with these four bytes. A lossless format is needed because the message
-        // lives in the lowest bit of each colour, which lossy compression would not keep.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(picture, 4));
-
-        DecodeActivity2 decode = Robolectric.buildActivity(DecodeActivity2.class).setup().get();
-        pick(decode, picture);
-        continueToMessageTab(decode);
+        byte[] picture = encodeAndSave("meet at noon", "s3cret");
+
+        DecodeActivity2 decode = openForDecoding(picture);
         // A wrong key fails the AES-GCM tag check while the marker and length still read
         // correctly, so the job counts as decoded but reports a wrong key.
-        type(decode, "", "wrong");
-        click(decode, R.id.decode_button);
-        assertEquals("Wrong Secret key or No Message Found!", ShadowToast.getTextOfLatestToast());
-        type(decode, "", "s3cret");
-        click(decode, R.id.decode_button);
-        assertEquals("Decoded Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong Secret key or No Message Found!", decodeWith(decode, "wrong"));
+        assertEquals("Decoded Successfully", decodeWith(decode, "s3cret"));
         // Decoding writes the recovered text into the message field, which was left empty when the
         // key was typed.
-        assertEquals("meet at noon", ((EditText) decode.findViewById(R.id.message)).getText().toString());
+        assertEquals("meet at noon", messageOf(decode));
         assertAdSkipped();
     }
 
     @Test
+    public void savedPictureKeepsItsSizeAndChangesOnlyTheLowestBits() throws IOException {
+        byte[] picture = encodeAndSave("meet at noon", "s3cret");
+        Bitmap saved = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        Bitmap original = cover();
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+        int changed = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int difference = original.getPixel(x, y) ^ saved.getPixel(x, y);
+                // Only bit 0 of red, green and blue may differ; alpha and the seven higher bits of
+                // each colour stay as they were.
+                assertEquals("pixel " + x + "," + y, 0, difference & ~LOWEST_BITS);
+                if (difference != 0) {
+                    changed++;
+                }
+            }
+        }
+        // The cover's low bits repeat one pattern that can't spell the marker, so writing the
+        // marker must flip at least one of them.
+        assertTrue(changed > 0);
+    }
+
+    @Test
+    public void longMessageWithinCapacityComesBackWhole() throws IOException {
+        // 8 header + 12 IV + 1000 + 16 tag = 1036 bytes, inside the 1152 bytes the cover holds, so
+        // the hidden bits run across nearly every row of the picture.
+        String message = "0123456789".repeat(100);
+        byte[] picture = encodeAndSave(message, "s3cret");
+
+        DecodeActivity2 decode = openForDecoding(picture);
+        assertEquals("Decoded Successfully", decodeWith(decode, "s3cret"));
+        assertEquals(message, messageOf(decode));
+    }
+
+    @Test
+    public void keyDifferingInCaseOrLengthRevealsNothing() throws IOException {
+        byte[] picture = encodeAndSave("meet at noon", "s3cret");
+
+        DecodeActivity2 decode = openForDecoding(picture);
+        // Near misses fail the tag check just like an unrelated key, and nothing is written into
+        // the message field, which each attempt leaves empty.
+        assertEquals("Wrong Secret key or No Message Found!", decodeWith(decode, "S3CRET"));
+        assertEquals("", messageOf(decode));
+        assertEquals("Wrong Secret key or No Message Found!", decodeWith(decode, "s3cre"));
+        assertEquals("", messageOf(decode));
+        // The refusals leave the picture usable: the real key still reveals the message.
+        assertEquals("Decoded Successfully", decodeWith(decode, "s3cret"));
+        assertEquals("meet at noon", messageOf(decode));
+    }
+
+    @Test
     public void pictureWithNothingHiddenHasNoMessage() {
-        DecodeActivity2 decode = Robolectric.buildActivity(DecodeActivity2.class).setup().get();
-        pick(decode, png(cover()));
-        continueToMessageTab(decode);
-        type(decode, "", "s3cret");
-        click(decode, R.id.decode_button);
+        DecodeActivity2 decode = openForDecoding(png(cover()));
         // The cover is one uniform colour, so its low bits repeat the same three-bit pattern and
         // can't spell the marker; decode returns without setting decoded.
-        assertEquals("No Message found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Message found!", decodeWith(decode, "s3cret"));
     }
 
     @Test
@@ -278,6 +308,50 @@
         settle();
     }
 
+    /**
+     * Encodes the message with the key into the cover, saves it and returns the saved picture as
+     * read back through the media uri with id 1.
+     */
+    private static byte[] encodeAndSave(String message, String key) throws IOException {
+        EncodeActivity2 encode = Robolectric.buildActivity(EncodeActivity2.class).setup().get();
+        pick(encode, png(cover()));
+        continueToMessageTab(encode);
+        type(encode, message, key);
+        click(encode, R.id.encode_button);
+        assertEquals("Encoded successfully", ShadowToast.getTextOfLatestToast());
+
+        save(encode);
+        assertEquals("Saved to NoClue", ShadowToast.getTextOfLatestToast());
+        assertAdSkipped();
+        // The saved picture is read back through the media uri with id 1, so callers can hand
+        // those bytes to the decode screen and cover the whole save-and-pick round trip.
+        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        byte[] picture = encode.getContentResolver().openInputStream(saved).readAllBytes();
+        // A PNG file starts with these four bytes. A lossless format is needed because the message
+        // lives in the lowest bit of each colour, which lossy compression would not keep.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(picture, 4));
+        return picture;
+    }
+
+    /** Opens the decode screen on the given picture and moves on to its message tab. */
+    private static DecodeActivity2 openForDecoding(byte[] picture) {
+        DecodeActivity2 decode = Robolectric.buildActivity(DecodeActivity2.class).setup().get();
+        pick(decode, picture);
+        continueToMessageTab(decode);
+        return decode;
+    }
+
+    /** Empties the message field, types the key, taps decode and returns the toast it shows. */
+    private static String decodeWith(Activity activity, String key) {
+        type(activity, "", key);
+        click(activity, R.id.decode_button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String messageOf(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.message)).getText().toString();
+    }
+
     private static void continueToMessageTab(Activity activity) {
         activity.findViewById(R.id.continue_button).performClick();
         settle();
